The attack screen's three-page tutorial can lose its place. The page shown and the count of Next taps are tracked separately. When the fragment's view is rebuilt but the fragment itself is kept, the overlay goes back to the first page while the count keeps its old value. The next tap then skips pages, or ends the tutorial early. When the whole fragment is recreated, for example after rotation, the progress is lost instead. Each time the overlay appears, it should show the page the player had reached, and Next should move forward exactly one page from there.

The tutorial on this screen is driven by two things that are never reconciled. One is the text in tutorialText. The other is the instance field tutorialStep, which counts taps on the Next control. handleFirstTimeTutorial always sets the first page's text, the rank explanation, whenever the ATTACK entry of TutorialManager.tutorialMap is not true. The Next listener then increments tutorialStep and picks the text from the new value: 1 gives the units page, 2 the defence page, and 3 calls finishTutorial. This works only if tutorialStep is 0 every time the overlay starts on the first page.

That assumption does not hold, because onCreateView and the fragment instance have different lifetimes. The fragment is created once through newInstance by the tab host. That host is probably a pager that tears down and rebuilds the views of tabs the player moves away from, while keeping the fragment objects alive. Each rebuild runs onCreateView again, which runs handleFirstTimeTutorial again and resets the text to the rank page. Nothing resets tutorialStep. The field comment says the field starts at 0 for each new fragment, which is true, but an existing fragment can get a new view many times.

Here is a concrete case under the present lines. The player taps Next once, so tutorialStep is 1 and the units page shows. They switch tabs far enough for the view to be destroyed, then come back. The overlay shows the rank page again, with tutorialStep still at 1. Their next tap makes it 2 and shows the defence page, so the units page is never seen in order. If they had reached the defence page first, tutorialStep would be 2. After the rebuild the rank page shows, and one tap makes it 3, which calls finishTutorial and marks ATTACK as done. Two pages are skipped, and the tutorial never comes back because the flag is saved.

The opposite failure happens when the system destroys and recreates the fragment itself, for example on rotation or after the process is reclaimed. A new instance is built through the empty constructor, so tutorialStep is 0 and the overlay restarts on the rank page. Here text and counter agree, but the player loses their place for no reason. The Bundle that onCreateView receives as savedInstanceState is ignored entirely.

I want one rule. Whatever page is on screen is always derived from tutorialStep, and tutorialStep survives both kinds of recreation. To do that, I move the three page texts into a single private method that sets the text for the current value of tutorialStep. handleFirstTimeTutorial calls it when it shows the overlay, instead of always writing the rank text. The Next listener increments the counter and calls the same method. The page and the counter then cannot drift apart: the rebuilt view shows whichever page the counter says, and the next tap moves exactly one page further.

For recreation of the fragment itself, I override onSaveInstanceState to store tutorialStep under a private key. onCreateView reads it back when savedInstanceState is not null, before handleFirstTimeTutorial runs. I read it with getInt using the current field value as the default, so a bundle without the key leaves the field as it is. The key is a private constant of this class. It only travels in the fragment's own saved state, so no stored format or server protocol is involved.

I considered resetting tutorialStep to 0 at the top of handleFirstTimeTutorial instead. That is a one-line fix and it would remove the skipping. But it throws away the player's progress on every tab switch, and it does nothing for the system recreation case. Deriving the page from the counter fixes both and costs little. I also considered clearing the text on every page and rebuilding it in the listener's if-chain, but that keeps the texts duplicated between the initial call and the listener, which is how they came to disagree. A single method holding all three texts removes the duplication.

Inside the new method, the cases follow the old conditions exactly. Step 0, or anything below it, shows the rank text. 1 shows the units text. 2 shows the defence text. Any value of 3 or more calls finishTutorial. In the old listener, values above 3 did nothing, but they could never be reached, because 3 already hid the overlay and saved the flag. Treating everything from 3 upward as finished is the safe reading if a restored value were ever larger. The strings are moved character for character, including the existing line breaks and wording, so what the player reads does not change.

One consequence is that finishTutorial can now be called from handleFirstTimeTutorial itself, if a restored step is already 3 or more while the ATTACK flag is still not true. That should not happen in practice, because finishTutorial sets the flag in memory before anything else could recreate the view. If it does happen, finishTutorial hides the container that was just made visible and writes the flag again, which is the correct final state. The Skip control is unchanged. It still calls finishTutorial from any page.

After the tutorial finishes I leave tutorialStep as it is. Once the ATTACK flag is true, handleFirstTimeTutorial hides the container and never reads the counter, so resetting it would change nothing a player can see. The field comment does become misleading, since the field is now also restored from saved state. I rewrite it to say that the shown page is derived from the field and that the field is restored from saved state. I also reword the comment in the Next listener. Its claim that "tap 1 shows the units text" is no longer tied to taps since the overlay appeared; it now describes moving one page forward from the current one.

With the new lines, the first example runs like this. The player taps Next once, so tutorialStep is 1. The view is destroyed and rebuilt while the instance stays, so handleFirstTimeTutorial calls the page method with 1 and the units page reappears. The next tap makes it 2 and shows the defence page, and a third tap makes it 3 and finishes. In the rotation case, suppose the player is on the defence page. onSaveInstanceState stores 2, the new instance reads 2 back in onCreateView, and the overlay opens on the defence page. One tap ends the tutorial, as it would have without the rotation.

Nothing outside the tutorial is affected. updateUI, the list setup, the item click handler with its first-time warning, and onResume all behave as before. The public members stay the same: ATTACK_CENTER, newInstance, the listener interface that the navigation activity implements, and attackCenterListView. onSaveInstanceState is a standard Fragment override, and calling super first keeps the support library's own state saving intact. No new import is needed, since Bundle and TextView are already imported.

A test should pin down three things. Rebuilding the view with tutorialStep at 1 or 2 shows the units or defence text respectively, not the rank text. A Next tap after such a rebuild advances exactly one page. A fragment recreated from a Bundle holding a saved step shows the matching page. It should also check that the ordinary path from a fresh fragment still runs rank, units, defence, then hides the container and puts true for ATTACK into the tutorial map. Skip from any restored page should still finish the tutorial.

@@ -49,8 +49,13 @@
     private DialogCallBack dialogCallBack;
     FrameLayout tutorialContainer;
     /**
-     * Counts taps on the tutorial's Next control. It is an instance field, so it starts at 0 for
-     * each new fragment.
+     * Key under which tutorialStep is kept in the fragment's saved state.
+     */
+    private static final String TUTORIAL_STEP_KEY = "TUTORIAL_STEP";
+    /**
+     * The tutorial page the player has reached: 0 is the rank page, 1 the units page and 2 the
+     * defence page. The shown text is always derived from this value, and it is restored from
+     * saved state, so a rebuilt view or a recreated fragment reopens on the same page.
      */
     int tutorialStep = 0;
 
@@ -68,6 +73,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A recreated fragment resumes the tutorial on the page the player had reached. Without
+        // saved state the current value is kept, so a rebuilt view of this same instance agrees
+        // with it too.
+        if (savedInstanceState != null) {
+            tutorialStep = savedInstanceState.getInt(TUTORIAL_STEP_KEY, tutorialStep);
+        }
+
         // Inflate the layout for this fragment
         thisFragmentView = inflater.inflate(R.layout.fragment_attack_center, container, false);
         // The click handler indexes ArmyManager.attackDescriptors by the tapped position, so it
@@ -183,32 +195,18 @@
             tutorialContainer.setVisibility(View.GONE);
         } else {
             tutorialContainer.setVisibility(View.VISIBLE);
-            tutorialText.setText("Your army rank will be upgraded when attacking\n" +
-                    "The army rank indicates when you will upgraded to the next rank.");
+            // Show the page the player had reached, which is the rank page for a fresh fragment.
+            showTutorialPage(tutorialText);
 
             TextView nextTutorial = (TextView)thisFragmentView.findViewById(R.id.nextTutorial);
             nextTutorial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each Next tap moves forward one page: tap 1 shows the units text, tap 2
-                    // shows the defence text, and tap 3 ends the tutorial.
+                    // Each Next tap moves forward one page from the one shown: the rank page
+                    // leads to the units text, that to the defence text, and the defence page
+                    // ends the tutorial.
                     tutorialStep++;
-
-                    if(tutorialStep == 1){
-                        tutorialText.setText("Each attack requires specific units\n" +
-                                "you will have to build them in order to use the attack");
-                    }
-
-                    if(tutorialStep == 2){
-                        tutorialText.setText("Each attack also specify the required defence levels to avoid the attack\n" +
-                                "Make sure you are well defended.");
-                    }
-
-                    if(tutorialStep == 3){
-                        finishTutorial();
-                    }
-
-
+                    showTutorialPage(tutorialText);
                 }
             });
 
@@ -225,6 +223,25 @@
     }
 
     /**
+     * Shows the tutorial page that matches tutorialStep: 0 is the rank text, 1 the units text and
+     * 2 the defence text. Any later step ends the tutorial.
+     */
+    private void showTutorialPage(TextView tutorialText) {
+        if (tutorialStep <= 0) {
+            tutorialText.setText("Your army rank will be upgraded when attacking\n" +
+                    "The army rank indicates when you will upgraded to the next rank.");
+        } else if (tutorialStep == 1) {
+            tutorialText.setText("Each attack requires specific units\n" +
+                    "you will have to build them in order to use the attack");
+        } else if (tutorialStep == 2) {
+            tutorialText.setText("Each attack also specify the required defence levels to avoid the attack\n" +
+                    "Make sure you are well defended.");
+        } else {
+            finishTutorial();
+        }
+    }
+
+    /**
      * Marks ATTACK as seen and saves TutorialManager, so handleFirstTimeTutorial hides the overlay
      * on later visits.
      */
@@ -235,6 +252,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the tutorial on the same page.
+        outState.putInt(TUTORIAL_STEP_KEY, tutorialStep);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
